When a toggle-reaction response decodes to a false ok flag or an empty reactions array, nothing tells us whether the server sent that value or the field was missing. Encoding leaves out default values just as silently. When a field's value can't be read, an unexpected element turns up, or a field is repeated, this code leaves no trace either.

Please make these cases diagnosable from the logs: warnings for the abnormal ones, debug-level detail for defaulted and omitted fields. Reaction contents must never be logged, and decoded results, encoded output and thrown exceptions must stay exactly as they are.

The decode loop keeps a bit mask, seen, with bit 1 for ok and bit 2 for reactions. After the loop that mask decides whether a default is used: added becomes false when bit 1 is clear, and reactions becomes a new empty array when bit 2 is clear. The mask is then dropped. The information needed to explain a puzzling result exists inside deserialize, but it never leaves the method.

That matters because the defaults look exactly like real answers. An input of {} and an input of {"ok":false,"reactions":[]} both give added = false and an empty array. Someone asking why a reaction toggle seems to have failed cannot tell a refusal from a response with a missing field. With the new lines, the first input logs that no elements are decoded and that ok and reactions are defaulted. The second logs ok and reactions as decoded and none as defaulted. The returned objects are the same as today in both cases.

Absence is not an error, though. The encoding side itself skips ok when it is false and skips an empty reactions array unless defaults are requested, so a peer that follows the same convention sends short objects all the time. A warning for every missing element would bury the useful ones. I therefore put the summary at FINE and guard it with isLoggable, so the strings are only built when someone has turned that level on.

The abnormal cases deserve a warning. The first is an element index that is neither 0 nor 1. Today the code goes straight to throwing what LayoutHelpers.newSized returns. I keep that throw as it is and log just before it, with the index and the elements already read. For an index of 5 arriving after ok, the log names index 5 and says ok is read before it, and the caller gets the same exception as now.

The second is a value that cannot be read. For {"ok":"maybe"} the boolean read probably throws, and the exception passes through deserialize with nothing recorded here about which element is involved. I catch RuntimeException around each of the two element reads, log the element name and what precedes it, and rethrow the same instance. Wrapping it in a new exception with a better message is tempting, but callers may catch by type or read the message, so rethrowing unchanged is the safe choice.

I deliberately log only the class name of the failure and not its message or the throwable itself. A JSON decoder's message can quote part of the input, and that input holds reaction data from a chat. The exception still reaches the caller with everything in it, so nothing is lost; the log simply doesn't become a second place where message content ends up. For the same reason, no line prints the ok value or the reactions array, only element names.

The third is a repeated element. If the decoder hands out index 1 twice, the present code assigns reactions again and sets a bit that is already set, so the later value wins without any sign. The same goes for ok. I keep that behaviour and warn after the second read succeeds, while the old mask is still available. Warning before the read would claim that the last value is kept even when reading it fails. For {"ok":true,"ok":false}, a decoder that accepts duplicate keys gives added = false both before and after, and the log now says that ok occurs more than once.

One limit is worth stating. A failure raised while the decoder finds the next index, such as broken syntax between fields, does not come from an element read, so it still passes through with no log line from here. I don't wrap that call, because at that point there is no element to name and the exception already describes the syntax problem. What I add covers the two values, the unexpected index and repetition.

On the encoding side the decision to skip is spread over several branches: ok depends on encodeDefaults or added, and reactions is written in one of two places. Instead of repeating those conditions in a log statement, where they could drift from the real ones, I record a written mask next to each actual write. With defaults off, added = false and reactions holding ["x"], the FINE line reports reactions as encoded and ok as omitted. With defaults on, both bits are set and nothing is omitted. The line comes after endStructure, so it only describes a structure that is finished.

For names I read them from the descriptor and don't repeat the strings in each message. A small helper turns a mask into a list of names by walking the element count, which also makes it safe to pass an inverted mask: the high bits of ~seen are never looked at. An empty selection prints as none, so a message never ends in a bare colon. I use java.util.logging because it is part of the standard library and brings no new dependency. The logger is held in a private static field, so nothing outside the class can refer to that field.

The public shape doesn't move. The companion of ToggleReactionResponseJson hands out the shared INSTANCE, and that keeps working with no change on its side. What a caller can notice is new log output: warnings in the three abnormal cases and, when FINE is enabled, one line per decode and one per encode.

Tests should attach a handler to the logger and check the records together with the results. I would pin {} against the fully spelled-out default object, a bad ok value producing a warning that names ok while the very same exception instance arrives, and a reactions value with a recognisable string that never appears in any record. A fake decoder returning an index such as 5, or index 0 twice, covers the remaining warnings. On the encoding side, output should be compared with defaults on and off, at FINE and with logging disabled, to show that the level has no effect on what is written.

@@ -25,10 +25,15 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 public final class ToggleReactionResponseJsonSerializer implements GeneratedSerializer {
     public static final ToggleReactionResponseJsonSerializer INSTANCE = new ToggleReactionResponseJsonSerializer(0);
     public static final SerialDescriptor descriptor;
+    // Log lines name elements only. They never carry the values, because reactions is chat data.
+    private static final Logger LOG = Logger.getLogger(ToggleReactionResponseJsonSerializer.class.getName());
 
     static {
         KeyWriter generated = LayoutHelpers.createDescriptor("com.meta.hatch.ui.chat.protocol.ToggleReactionResponseJson", INSTANCE, 2);
@@ -61,21 +66,44 @@
             }
             if (index != 0) {
                 if (index != 1) {
+                    LOG.warning("Unexpected element index " + index + ", read before it: " + describeElements(seen));
                     throw LayoutHelpers.newSized(index);
                 }
                 // reactions is read with the non-nullable element call and passed the array
                 // decoded so far as its previous value.
-                reactions = (JsonArray) composite.decodeSerializableElement(d, 1, JsonArraySerializer.INSTANCE, reactions);
+                try {
+                    reactions = (JsonArray) composite.decodeSerializableElement(d, 1, JsonArraySerializer.INSTANCE, reactions);
+                } catch (RuntimeException e) {
+                    logDecodeFailure(1, seen, e);
+                    throw e;
+                }
+                if ((seen & 2) != 0) {
+                    logRepeated(1);
+                }
                 seen |= 2;
                 continue;
             }
-            ok = composite.decodeBooleanElement(d, 0);
+            try {
+                ok = composite.decodeBooleanElement(d, 0);
+            } catch (RuntimeException e) {
+                logDecodeFailure(0, seen, e);
+                throw e;
+            }
+            if ((seen & 1) != 0) {
+                logRepeated(0);
+            }
             seen |= 1;
         }
         composite.endStructure(d);
         ToggleReactionResponseJson result = new ToggleReactionResponseJson(0);
         // ok defaults to false when it is absent.
         result.added = (seen & 1) == 0 ? false : ok;
+        // The result does not show whether a false or empty value was sent or filled in, so the
+        // log does. Missing elements are legal, hence the low level.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded elements: " + describeElements(seen)
+                    + "; defaulted: " + describeElements(~seen));
+        }
         if ((seen & 2) == 0) {
             // A missing reactions element becomes a new empty array, so a response without
             // reactions decodes with an empty array.
@@ -100,9 +128,12 @@
         SerialDescriptor d = descriptor;
         CompositeEncoder composite = encoder.beginStructure(d);
         boolean encodeDefaults = composite.shouldEncodeElementDefault(d, 0);
+        // Same bits as seen in deserialize: 1 for ok, 2 for reactions.
+        int written = 0;
         // ok is written only when it is true or when defaults are requested.
         if (encodeDefaults || response.added) {
             composite.encodeBooleanElement(d, 0, response.added);
+            written |= 1;
         }
         JsonArraySerializer jsonArraySerializer;
         // With defaults off, reactions is compared with a newly built empty JsonArray and skipped
@@ -114,13 +145,19 @@
             if (!Preconditions2.areEqual(reactions, new JsonArray(empty))) {
                 jsonArraySerializer = JsonArraySerializer.INSTANCE;
                 composite.encodeSerializableElement(d, one, jsonArraySerializer, response.reactions);
+                written |= 2;
             }
         } else {
             // With defaults on, reactions is written even when it is empty.
             jsonArraySerializer = JsonArraySerializer.INSTANCE;
             composite.encodeSerializableElement(d, one, jsonArraySerializer, response.reactions);
+            written |= 2;
         }
         composite.endStructure(d);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded elements: " + describeElements(written)
+                    + "; omitted as defaults: " + describeElements(~written));
+        }
     }
 
     @Override
@@ -128,6 +165,33 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Logs the type of the failure but not its message, which can quote the input.
+    private static void logDecodeFailure(int index, int seen, RuntimeException e) {
+        LOG.warning("Could not decode element " + descriptor.getElementName(index)
+                + ", read before it: " + describeElements(seen)
+                + ", failure: " + e.getClass().getName());
+    }
+
+    private static void logRepeated(int index) {
+        LOG.warning("Element " + descriptor.getElementName(index)
+                + " occurs more than once, the last value is kept");
+    }
+
+    // Lists the names of the elements whose bit is set. Bits beyond the last element are ignored,
+    // so an inverted mask can be passed to list the remaining elements.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public ToggleReactionResponseJsonSerializer(int unused) {
     }
 }
